The reload test in the Facebook native ad tests can pass when it should not. If the second bind puts no options view into the tag layout at all, the final check still passes, because a missing view is "not the same" as the first one. It also never notices if a bind adds more than one options view. The test should require that each bind leaves exactly one options view of its own.

The second test binds the adapter into a fresh `RelativeLayout`, reads the first `AdOptionsView` among the tag layout's direct children through `options(adapter)`, reloads, binds into another fresh layout, and ends with `assertNotSame(first, options(adapter))`. Only `first` is checked for null. The helper returns null when it finds no `AdOptionsView`, so the last assertion compares an object with null. That comparison always succeeds. The test's name promises that the reloaded ad gets its own options view, but today a bind that forgets the options view entirely is accepted.

There is a second gap in the same area. `options` stops at the first match. A bind that adds the options view twice would show the first copy, which is still a new instance, and the test would pass. Duplicated options views in the ad's tag strip are a real visible defect, and nothing in this file looks for them.

I could change `options` itself to fail on duplicates, but it is a simple lookup and its comment describes it as returning the first match or null. I would rather leave it as it is and add a separate counting helper. It walks the same direct children of `R.id.peldera_adTagLayout` and returns how many are `AdOptionsView`. Keeping the deeper-children limit the same as `options` means both helpers see the same set of views, and the comment on the new helper says so. The test then keeps the second result in a local `second`. It checks that result for null before the `assertNotSame`, and checks that the count is 1 after each bind. The first count has to be taken right after the first bind, before `adapter.adLayout` is replaced, because the helper reads whatever layout the adapter holds at that moment. The existing assertions stay, and `assertNotSame` now compares `first` with the non-null `second`. I also need to import `assertEquals`.

Two example outcomes. First, suppose the second bind adds no options view. Today `options` returns null, `assertNotSame(first, null)` passes, and the test is green. With the new checks, `assertNotNull(second)` fails. Second, suppose either bind adds two options views. Today the test only sees the first one and passes. Now the count comes back as 2, and `assertEquals(1, ...)` fails. A correct adapter that adds exactly one fresh options view per bind gives `first` non-null, counts of 1 and 1, and distinct instances, so it passes as before.

Nothing else in the file has to change. The first test does not use these helpers. The fresh-layout comment still holds, because each bind still gets its own layout. The counting helper is private to the test class, so no other code depends on it.

@@ -7,6 +7,7 @@
  */
 package com.peldera.stgm.nads.ad.facebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Counts the AdOptionsView instances among the tag layout's direct children; deeper children
+     * are not searched, the same as in options.
+     */
+    private static int countOptions(FacebookNative adapter) {
+        ViewGroup tags = adapter.adLayout.findViewById(R.id.peldera_adTagLayout);
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i) instanceof AdOptionsView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aReloadedAdIsBoundWithItsOwnOptionsView() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,13 +107,20 @@
         adapter.adLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
         adapter.bindView("main");
         View first = options(adapter);
+        // Counted before the layout is replaced, since the helper reads the adapter's current one.
+        int firstCount = countOptions(adapter);
         adapter.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         adapter.adLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
         adapter.bindView("main");
+        View second = options(adapter);
         assertNotNull(first);
+        assertEquals(1, firstCount);
+        // A missing second options view would also satisfy assertNotSame, so it is checked first.
+        assertNotNull(second);
+        assertEquals(1, countOptions(adapter));
         // Passes only when the second bind made a new AdOptionsView instead of reusing the first
         // instance.
-        assertNotSame(first, options(adapter));
+        assertNotSame(first, second);
     }
 }
